When the audio cache reports that the episode cache file has been loaded, the episode list starts a fresh cache-load task every time, even if the task from an earlier report is still running. The earlier task is then forgotten. It can no longer be cancelled when the screen stops, and it may finish after the newer one and put an older reading of the cache into the list. Each such report should leave at most one live cache-load task, and it should be the one the activity can still cancel.

The LOADED branch of onReceive checks that the broadcast names this activity's own cache file. It then assigns a new CacheLoadTask to activity.cacheLoadTask, executes it and redraws the list rows. The comment above the assignment says the task is stored on the activity so that onStop or stopCacheLoadTask can cancel it. That promise only holds while there is a single task. The assignment overwrites whatever reference was there before and never looks at it.

Suppose two LOADED broadcasts for the cache file arrive close together and the first task is still reading. The second broadcast replaces the reference, and from then on the first task is held by nothing the activity knows about. If the user leaves the screen, onStop cancels only the second task. The first one keeps going and, since CacheLoadTask is run with execute(new Void[0]), it is probably an AsyncTask whose onPostExecute touches the activity. It may also finish after the second task and overwrite newer list data with an older reading of the same file.

A concrete case makes it plain. Broadcast A starts task T1. Broadcast B arrives while T1 is still in its background step, and the current lines create T2 and store it, so activity.cacheLoadTask is T2 and T1 is orphaned. Calling stopCacheLoadTask now stops T2 alone, and T1 still delivers its result. With the fix, broadcast B first cancels T1 and clears the reference. It then creates T2, stores it and executes it. Stopping later reaches T2, and T1's result is never delivered.

I want the cancelling done in a small private method of the receiver. That keeps the LOADED branch short and makes the order of steps clear: cancel the old task, create and store the new one, execute it, then redraw. The method reads activity.cacheLoadTask into a local and returns if it is null. Otherwise it sets the field to null and cancels the old task unless its status is already FINISHED. Clearing the field before cancelling means the field never points at a task that is on its way out, even for a moment.

An alternative would be to ignore a LOADED broadcast while a task is still running, and keep the old one. I reject that. The broadcast means the cache file has just been loaded again, so the older task may be working from stale contents, and it is the newer reading the list should show. Another option is to call the activity's stopCacheLoadTask from here, since the comment names it. I do not know its exact contract, for instance whether it also resets other state or the adapter. The AsyncTask calls getStatus and cancel come from the platform class the task probably extends, so they are safer to rely on.

I cancel with false rather than true. Interrupting a thread in the middle of reading the cache file could leave a half-read stream behind, and what matters here is that the stale result is not posted. AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute, whether or not the thread is interrupted. If CacheLoadTask checks isCancelled in its background loop, it also stops early. If it does not, it reads to the end and its result is dropped, which is still correct.

The FINISHED check avoids cancelling a task that has already delivered its result. That call would be harmless, since cancel returns false then, but the check shows that only a pending or running task counts as still running. A task that stopCacheLoadTask already cancelled and cleared shows up as a null field, so nothing more happens. A cancelled task that is still referenced gets cancel called again, which AsyncTask tolerates.

While in the branch I also remove the null check on activity.cacheLoadTask that follows its own assignment from new. It can never be false, and it hides the fact that the field may be changed by other code between two reads. The new lines keep the task in a local, store it, and execute that local, so the task that runs is always the one stored. Nothing a caller sees changes: the same filename test applies, the same task type is started with the same arguments, and the rows are still redrawn right after.

The other branches are untouched. STATUS_CHANGE still only redraws, DOWNLOADED and ALREADY_IN_CACHE still hand over the playlist and send the play intent, DELETED still shows its toast, and CANCELLED and ERROR still do nothing. The receiver still keeps no fields of its own besides activity, so the field's doc comment stays true. The header comment describing the LOADED behaviour needs a new sentence saying that an earlier task still running is cancelled first. The comment in the branch is reworded to explain why.

One new import is needed, android.os.AsyncTask, for the Status enum used in the check. CacheLoadTask lives in the same package and is already used without an import. The helper calls only getStatus and cancel on it, which it has if it extends AsyncTask, as its execute call suggests. That still has to be checked when building.

A test should deliver two LOADED broadcasts with FILENAME set to Podcast4756_cache.dat while the first task is held in its background step. It should then assert three things: the first task is cancelled, its onPostExecute never runs, and activity.cacheLoadTask is the second task. A second case delivers LOADED after the previous task has finished and checks that the finished task is not cancelled and a new one runs. A third confirms that a LOADED broadcast for another filename leaves any running task alone.

@@ -3,14 +3,15 @@
  * makes the list rows redraw. A download that finished, or was already cached, starts playback at
  * that track, but only when its URI is in the current playlist and the broadcast asked for
  * autoplay. The playlist goes to the audio service first, if the service is bound. Deleting a
- * playlist track shows a toast. A load of the activity's own cache file starts a cache-load task
- * and redraws the rows.
+ * playlist track shows a toast. A load of the activity's own cache file cancels any cache-load task
+ * still running from an earlier load, starts a new one and redraws the rows.
  */
 package com.mivorio.dev49095.app192789;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -88,10 +89,13 @@
             if(filename != null && filename.equals("Podcast4756_cache.dat"))
             {
                 // The task is stored on the activity so that onStop or stopCacheLoadTask can
-                // cancel it.
-                activity.cacheLoadTask = new CacheLoadTask(activity);
-                if(activity.cacheLoadTask != null)
-                    activity.cacheLoadTask.execute(new Void[0]);
+                // cancel it. A task left over from an earlier load is cancelled first, so it can
+                // neither outlive that reference nor deliver an older reading of the cache file
+                // after this one.
+                cancelRunningCacheLoadTask();
+                CacheLoadTask loadTask = new CacheLoadTask(activity);
+                activity.cacheLoadTask = loadTask;
+                loadTask.execute(new Void[0]);
                 BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
                 if(listAdapter != null)
                     listAdapter.notifyDataSetChanged();
@@ -100,4 +104,20 @@
         if(!"com.mivorio.dev49095.app192789.AudioCache.broadcast.CANCELLED".equals(action))
             "com.mivorio.dev49095.app192789.AudioCache.broadcast.ERROR".equals(action);
     }
+
+    /**
+     * Cancels the cache-load task the activity still holds from an earlier load, unless it has
+     * already finished, and clears the reference so that it never points at a task being dropped.
+     * The task is cancelled without interrupting its thread; cancelling still keeps its result
+     * from being delivered.
+     */
+    private void cancelRunningCacheLoadTask()
+    {
+        CacheLoadTask previousTask = activity.cacheLoadTask;
+        if(previousTask == null)
+            return;
+        activity.cacheLoadTask = null;
+        if(previousTask.getStatus() != AsyncTask.Status.FINISHED)
+            previousTask.cancel(false);
+    }
 }
